The like list shows who liked a post, but a row does nothing when the liker's avatar or name is tapped. The screen that owns the list has no way to learn which liker was picked, so it cannot open that user's page. Tapping the avatar or nickname should report the tapped like and its position to the owning screen. Recycled rows must never report a previous liker. When no one is listening, rows must behave exactly as they do now. Existing code that only builds the adapter and reads its count must keep working unchanged.

Today getView inflates item_attention_layout, or reuses a recycled row, and looks up the avatar, description and time views by id. It binds the avatar, badge, nickname, identity, description and time from the UserLike, hides the follow button and always shows the divider. Nothing in it touches click handling. The avatar SimpleDraweeView and the NickNameTextView are pure display, so the only interaction a list screen can get is a whole-row item click from the ListView. That only gives it a position, and it has to reach back into its own list to work out which like that was.

The adapter already knows which UserLike sits behind every row, and it already treats the like as the source of the user id: it overwrites the UserInfo id with like.getUserId() because the embedded UserSimpleInfo may be missing or empty. Any screen that wants to open the liker's profile from the avatar or the name would have to repeat that reasoning. The natural owner of the tap is the adapter, which can report the like object itself.

I will add a small listener interface nested in the adapter, a setter for it, and a stored field. getView will then attach a click handler to the avatar and to the nickname. I considered having the adapter start a profile screen directly. That would need navigation code this file does not use, and it would tie a generic list adapter to one destination. A callback leaves the decision to the screen. I also considered relying on the ListView's item click with a position. That cannot tell the avatar apart from the rest of the row, and it still leaves the caller to look up the like. Passing both the UserLike and the position covers both needs.

Recycling is the main edge case. The file's header says every part of the row is set on each call so a recycled row carries nothing over, and the click handlers must follow the same rule. On every getView I will build a fresh handler for this like and position, or use null when no listener is set, and assign it to both views unconditionally. A row that last showed liker A and now shows liker B therefore reports B. There is a subtlety in Android's View.setOnClickListener: it marks the view clickable even when the listener passed is null. So after assigning, I also set clickable to match whether there is a handler. Without that, a row bound while a listener existed and rebound after it was cleared would keep a clickable avatar. It would also swallow the touch that should have reached the row's item click.

The handler itself is a small anonymous View.OnClickListener built in a private helper. It captures the like and position as final values. On tap it reads the adapter's current listener field rather than a copy captured at bind time. If the owner clears the listener between binding and tapping, the tap is then ignored instead of reaching a listener the owner has let go. I use an anonymous class rather than a lambda to match the rest of this code, which uses no lambdas.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without handlers according to the old listener, and refreshing makes the visible rows match the new setting at once. Without that, rows would only pick it up as they scroll and recycle. Passing null is allowed and turns the taps off again.

To attach the handler to the nickname I need a reference to it. Today the nickname view is looked up and used in one chained call, so I will hold it in a local first and call setNickName on that local. The binding itself does not change. The header comment and the class javadoc both describe what a row does, so both gain a sentence about the taps, and the header comment also about the handlers being reset on every call. Nothing in them becomes false otherwise.

Take a list of five likes with a listener set. A tap on the avatar in row 3 today does nothing at the adapter level. With the new lines it calls onLikerClick(likes.get(3), 3), and the screen can read getUserId() from that like even when its user info was null. Now take the same list with no listener, which is how the thumb-up list fragment uses the adapter today: it only constructs it with a context and the list and checks getCount. The avatar and nickname get a null click listener and are set not clickable. They stay inert and row item clicks pass through as before. That rests on the layout probably not declaring those two views clickable itself, which still has to be checked in item_attention_layout. The constructor, getCount, getItem and getItemId are unchanged, so that fragment compiles and behaves as it does now.

A test should pin down four things. First, a tap on the avatar and on the nickname each reports the like at the bound position. Second, after rebinding a recycled view to another position, a tap reports the new like and never the old one. Third, with no listener, or after setting it back to null, both views are not clickable and no callback fires. Fourth, setting the listener triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds each like into the shared user-row layout, looking up child views by id on every call
  * rather than through a holder. Every part of the row is set each time, including the divider,
  * which is always shown, and the time field, which the user lists hide, so a recycled row carries
- * nothing over. A null list counts as empty, and positions double as ids.
+ * nothing over. A null list counts as empty, and positions double as ids. Taps on the avatar and
+ * the nickname go to a listener the owner may set; their click handlers are set or cleared on
+ * every call too, so a recycled row never reports the previous liker.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -28,16 +30,35 @@
 
 /**
  * Lists the users who liked a post: avatar, badge, nickname, identity, description and how long
- * ago they liked it. The list is held, not copied.
+ * ago they liked it. The list is held, not copied. Tapping a liker's avatar or nickname reports
+ * that like and its position to the listener, if one is set.
  */
 public class UserLikeAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserLike> likes;
+    private OnLikerClickListener onLikerClickListener;
 
     public UserLikeAdapter(Context context, List<UserLike> likes) {
         this.context = context;
         this.likes = likes;
+    }
+
+    /**
+     * Told when a liker's avatar or nickname is tapped, so the owner can open that user's page.
+     * The user id should be read from the like, as this adapter does when binding the row.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(UserLike like, int position);
+    }
+
+    /**
+     * Sets the listener for taps on avatars and nicknames; null turns the taps off again.
+     * Rows already on screen are rebound so they match the new setting at once.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.onLikerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +96,8 @@
         UserInfo userInfo = simpleInfo.createUserInfo();
         // The user id is taken from the like, not from the user info.
         userInfo.setUserID(like.getUserId());
-        ((NickNameTextView) view.findViewById(R.id.tv_nick_name)).setNickName(userInfo);
+        NickNameTextView nickName = (NickNameTextView) view.findViewById(R.id.tv_nick_name);
+        nickName.setNickName(userInfo);
         ((UserIdentityTextView) view.findViewById(R.id.tv_user_identity)).setUserIdentity(userInfo);
         // An empty description shows the R.string.describe text, as in AttentionAdapter2.
         description.setText(TextFormat.isEmpty(simpleInfo.getDescription()) ? context.getString(R.string.describe) : simpleInfo.getDescription());
@@ -87,6 +109,25 @@
         view.findViewById(R.id.rl_attention_button).setVisibility(View.GONE);
         // Shown on every row, as this adapter has no showLine setting.
         view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+        // Set or cleared on every call, so a recycled row never reports the previous liker.
+        // setOnClickListener marks a view clickable even for null, hence the explicit setClickable.
+        View.OnClickListener likerClick = onLikerClickListener == null ? null : createLikerClick(like, i);
+        headImage.setOnClickListener(likerClick);
+        headImage.setClickable(likerClick != null);
+        nickName.setOnClickListener(likerClick);
+        nickName.setClickable(likerClick != null);
         return view;
     }
+
+    private View.OnClickListener createLikerClick(final UserLike like, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared after binding is no longer called.
+                if (onLikerClickListener != null) {
+                    onLikerClickListener.onLikerClick(like, position);
+                }
+            }
+        };
+    }
 }
